The steps goal screen keeps the shape of its picker as bare numbers scattered through onCreate. The range 0 to 20300 and the gap of 100 are passed to AppUtil, while the same 100 shows up again in the start index arithmetic, the lower bound 2 sits twice in the index logic, and the zero fallback is another 100. Nothing ties these together, so changing the interval in one spot would silently leave the others behind. The screen should behave exactly as it does today, but with the picker's bounds stated once and the start index and initial value derivations easy to read and check.

Today onCreate does three jobs in one run of statements. It reads the stored Target. It turns the stored steps into a start index for the picker. It also picks the value that a save would send if the user never scrolls. Then it builds the entries with AppUtil.getTargetData(0, 20300, 100) and hands everything to AppUtil.setTargetRecyclerUINew.

The weakness is that the picker's geometry is spread over literals that depend on each other without saying so. The index comes from (int) target.steps / 100 + 1. That 100 only makes sense because the entries are built with an interval of 100 starting from 0. The fallback stepsData = 100 for a stored goal of zero is the first non-zero entry, again because the range starts at 0 and steps by 100. The minimum start index 2 is written once as the default and again inside the clamp. If someone changes the interval passed to getTargetData, the index arithmetic and the fallback keep using 100 and the picker opens on the wrong row. Nothing in the code would point that out.

I want each of these facts named once. I'll add private constants for the lowest goal, the highest goal, the interval between entries and the lowest start index. The getTargetData call and the derivations then use these constants. They are private static finals, so no other class can start relying on them, and no name that another file uses changes.

The second part is to take the two derivations out of the if block in onCreate. One small method maps a stored steps value to a start index. Another maps it to the initial value sent on save. onCreate then reads as: load the Target, remember its id, derive index and value, build the entries, lay out the picker. The explanatory comments about the int cast and the zero fallback move along with the code they describe, so they stay true.

The clamp if (index <= 1) index = 2 becomes Math.max(index, MIN_START_INDEX). With MIN_START_INDEX being 2, any index of 1 or less gives 2 and any index of 2 or more is returned unchanged. That is exactly the old branch. The fallback becomes steps == 0 ? MIN_STEPS + STEPS_INTERVAL : steps. Written this way it says the value is the first entry above the bottom of the range, and it still comes to 100.

One detail needs care. The Log.i call prints the index before the clamp. For a stored goal of 50 the log says "DATA : 1", even though the picker then starts at 2. If I log in onCreate after calling a helper that already clamps, the log would print 2 for that case and the message would change. So the log call goes inside the index helper, between computing the raw index and clamping it. That keeps the logged text identical for every input. The tag and the message format stay character for character.

I also thought about folding the null check on the Target into the helpers, passing the Target itself and returning defaults for null. That would spread the "no Target stored" case over two methods and hide that targetId is only set when a Target exists. The helpers take the stored steps as a double and onCreate keeps the null branch. When no Target is stored, index stays at MIN_START_INDEX and stepsData keeps its field default of 0, as the field comment says. Neither helper runs in that case, just as the old block never touched stepsData when target was null.

Casts and division work as before. target.steps is a double, since stepsData, a double, is assigned into it in onTargetDone. The old expression casts to int before dividing by the int 100. The helper keeps that: (int) steps / STEPS_INTERVAL + 1 with an int constant, so it is still integer division after truncation. The ternary mixes an int sum with a double, so both branches become double and the result is the same 100.0 or the stored value.

Some values, old and new. A stored goal of 5000: old code gives 5000 / 100 + 1 = 51, logs "DATA : 51", keeps 51, and sets stepsData to 5000. New code computes 51, logs the same text, Math.max(51, 2) is 51, and initialStepsFor returns 5000. A stored goal of 0: old code gives 0 + 1 = 1, logs "DATA : 1", raises it to 2, and sets stepsData to 100. New code logs "DATA : 1", returns Math.max(1, 2) = 2, and the value is 0 + 100 = 100. A stored goal of 150 gives index 2 in both versions with nothing clamped, and stepsData becomes 150.

Odd inputs behave the same too. A negative stored goal such as -150 truncates to -150, divides to -1, adds 1 to 0 and clamps to 2 under both versions. The value sent stays -150 because it is not zero. A fractional goal such as 99.5 truncates to 99, divides to 0 and gives 1, clamped to 2. These are edge cases the screen never meant to handle, but the refactor must not change them, and it doesn't.

Nothing else has to change. onSelectedItem, onSetSteps, getLayoutId and onTargetDone don't touch the literals. The butterknife binding still calls onSetSteps. The screen is still launched the same way, and a test still drives onSelectedItem(12000) into stepsData untouched. The header comment that describes entries from 0 to 20300 in steps of 100 stays accurate, since the constants have those values.

A test should pin down the mapping. Stored goals of 0, 50, 150 and 5000 should give start indexes 2, 2, 2 and 51. A stored 0 should make a save send 100. A stored 5000 should make it send 5000. With no Target stored, a save should send 0 and the picker should start at 2. Those cases cover the clamp, the zero fallback and the plain path, which are exactly the spots where the constants now stand in for the old literals.

@@ -30,6 +30,23 @@
 
 public class SetStepsTargetActivity extends BaseTargetActivity implements OnTargetSelection {
 
+    /**
+     * Lowest goal offered by the picker.
+     */
+    private static final int MIN_STEPS = 0;
+    /**
+     * Highest goal offered by the picker.
+     */
+    private static final int MAX_STEPS = 20300;
+    /**
+     * Gap between two neighbouring entries of the picker.
+     */
+    private static final int STEPS_INTERVAL = 100;
+    /**
+     * Start index used when no Target is stored or when the derived index is 1 or less.
+     */
+    private static final int MIN_START_INDEX = 2;
+
     @BindView(R.id.rv_target)
     RecyclerView recyclerViewDate;
     @BindView(R.id.tv_selected)
@@ -52,30 +69,36 @@
         super.onCreate(savedInstanceState);
 
         Target target = PreferenceKeeper.getInstance().getTarget();
-        // Start index used when no Target is stored or when the derived index is 1 or less.
-        int index = 2;
+        int index = MIN_START_INDEX;
         if (target != null) {
             targetId = target._id;
-            // The int cast applies before the integer division. For example, 5000 steps gives 50 +
-            // 1 = 51; 150 gives 2; 50 gives 1, which the next check raises to 2.
-            index = (int) target.steps / 100 + 1;
-            Log.i("EEEEEEEEE", "DATA : " + index);
-            if (index <= 1) {
-                index = 2;
-            }
-
-            // A stored goal of zero is sent as 100 unless the user picks another value.
-            if (target.steps == 0) {
-                stepsData = 100;
-            } else {
-                stepsData = target.steps;
-            }
+            index = startIndexFor(target.steps);
+            stepsData = initialStepsFor(target.steps);
         }
 
-
-        dateModels = AppUtil.getTargetData(0, 20300, 100);
+        dateModels = AppUtil.getTargetData(MIN_STEPS, MAX_STEPS, STEPS_INTERVAL);
 
         AppUtil.setTargetRecyclerUINew(this, rlTarget, recyclerViewDate, dateModels, tvSelected, index, this);
+    }
+
+    /**
+     * Maps a stored goal to the picker's start index, never below MIN_START_INDEX.
+     */
+    private int startIndexFor(double steps) {
+        // The int cast applies before the integer division. For example, 5000 steps gives 50 +
+        // 1 = 51; 150 gives 2; 50 gives 1, which the clamp raises to 2.
+        int index = (int) steps / STEPS_INTERVAL + 1;
+        Log.i("EEEEEEEEE", "DATA : " + index);
+        return Math.max(index, MIN_START_INDEX);
+    }
+
+    /**
+     * Value sent on save before the user picks anything.
+     */
+    private double initialStepsFor(double steps) {
+        // A stored goal of zero is sent as the first entry above MIN_STEPS (100) unless the
+        // user picks another value.
+        return steps == 0 ? MIN_STEPS + STEPS_INTERVAL : steps;
     }
 
     @Override
